The loading dialog loses requests that arrive before it is on screen. A text set right after asking for it to be shown is thrown away, and a request to close it that early does nothing, so the dialog then appears and stays up with nobody left to close it. The last text asked for should be displayed whenever the dialog appears, including when it is shown again or rebuilt with its activity. Closing a dialog that is still on its way should keep it from staying open. Existing calls and their return values should keep working as they do now.

The trouble is one of timing. Showing a DialogFragment through `show` only queues a transaction; the fragment manager creates the dialog later, on a following pass of the main thread. Until then `currView` is null and `getDialog()` returns null. Both `changeText` and `dismiss` treat that state as having nothing to do, although a dialog may be about to appear.

For the text, `changeText` checks `currView`, logs "currView es null" and returns false, and `newText` is kept nowhere. When the view is inflated afterwards, no text is set on it, so the user sees whatever the layout carries. The code in Utils.kt gets an instance from `getDefault()`, calls `changeText(text)` on it and later calls `dismiss()`. It probably shows the dialog just before setting the text, which is exactly the window where the text gets lost, though the order there still has to be checked.

For closing, `getDialog()?.dismiss()` quietly skips the call when there is no dialog, and the method still logs "Hiding...". If the work behind the loading screen finishes very quickly, the close request comes first and the dialog second. A dialog meant to close only through `dismiss()` then stays over the screen, and the caller has already made its one call. That is worse than a wrong text, so I want to handle both together.

One alternative is to make showing synchronous, with `showNow` or by running pending transactions from inside this class. That would narrow the window, but it changes when the caller's other fragment work runs and can throw if a transaction is already executing. Asking every caller to check the result of `changeText` and retry is no better, since they have no good moment to retry at. The fragment itself knows when its dialog comes into being, so remembering the request here is the smaller and safer step.

So `changeText` stores the text in `currText` before it looks at the view, and `onCreateDialog` passes the stored text back through `changeText` once the layout is inflated. Take `changeText("Exporting")` straight after `show`. Today it returns false and the dialog comes up with the layout's own text. With the new lines it still returns false, because nothing is displayed yet, but "Exporting" is set on the view before the dialog is ever visible. I keep the false on purpose: a caller that reads the result gets the same answer as before, and the comment now says that the text is waiting, not lost.

Closing needs a little more care, because a null dialog has several meanings: never shown, still queued, or already gone. Only the queued case should be remembered. I override `show` to set `showRequested` and clear any old `dismissPending`, and `onCreateDialog` clears `showRequested` again. In `dismiss`, a null dialog sets `dismissPending` to the value of `showRequested`. With `show` followed at once by `dismiss`, today's lines close nothing and the dialog appears for good; with the new ones `dismissPending` becomes true and the dialog is closed as it starts. With `dismiss` on an instance that was never shown, `showRequested` is false, nothing is recorded, and a later `show` works normally.

The pending close is carried out in `onStart`, after `super.onStart()`. It cannot happen in `onCreateDialog`, since the dialog is not showing there, and dismissing an Android dialog that is not showing does nothing and notifies nobody. After `super.onStart()` the dialog is showing, so the ordinary `dismiss()` works and its dismiss listener lets DialogFragment remove the fragment in the usual way. Showing and closing fall in the same pass of the main thread, so I do not expect a visible flash. The flag is cleared before the call so that a later start cannot repeat it.

Reusing an instance brings one difference a caller may notice: a second `show` starts with the last text given, not the layout's. I think that is what someone who set the text would expect. The same idea covers recreation of the activity, where the fragment is rebuilt as a new object with empty fields. `onSaveInstanceState` writes `currText` into the bundle, and `onCreateDialog` reads it back only if nothing newer has been set, so a fresh `changeText` always wins. A reference held to the old object still does not reach the rebuilt dialog; saving the text does not solve that, and I leave it alone.

`showNow` and the `show` variant taking a transaction do not set `showRequested`. The first creates the dialog before it returns when the activity is active, so it has no such gap. The second keeps the behaviour it has now, which seems acceptable, as I doubt anything here uses it.

Tests should pin the order of calls. Calling `show`, then `changeText`, then executing pending transactions should leave the given text in `loading_text`, with the early call returning false. Calling `show` and then `dismiss` before the transactions run should end with no dialog showing and the fragment removed. Calling `dismiss` and then `show` should leave the dialog up. Recreating the activity should bring back the same text.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import gg.alrevio.freeregedit.R
 
 /**
@@ -20,6 +21,15 @@
      **********************************************************************************************/
     private var currView :View? = null
 
+    // Last text asked for, kept so that it can be applied once the view exists
+    private var currText: String? = null
+
+    // True from show() until the dialog is created
+    private var showRequested = false
+
+    // True if dismiss() was called while the dialog was still on its way
+    private var dismissPending = false
+
     /***********************************************************************************************
      *********************************** FUNC ******************************************************
      **********************************************************************************************/
@@ -30,6 +40,11 @@
         // Get the activity's inflater
         val inflater: LayoutInflater = requireActivity().layoutInflater
         currView = inflater.inflate(R.layout.custom_toast_loading, null)
+        showRequested = false
+
+        // Apply the text asked for earlier, or the one saved before the activity was recreated
+        currText = currText ?: savedInstanceState?.getString(KEY_TEXT)
+        currText?.let { changeText(it) }
 
         // Configure the alert dialog
         builder.setView(currView)
@@ -48,17 +63,41 @@
         return dialog
     }
 
+    // The dialog is not created here but when the fragment manager runs the transaction, so
+    // remember that it is on its way.
+    override fun show(manager: FragmentManager, tag: String?) {
+        showRequested = true
+        dismissPending = false
+        super.show(manager, tag)
+    }
+
+    // Method called when the dialog becomes visible.
+    override fun onStart() {
+        super.onStart()
+        // Only a dialog that is already showing can be dismissed, so an early dismiss() is
+        // carried out here.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    // Keep the text for the instance that replaces this one if the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT, currText)
+    }
+
     /*///////////////////
     Subfunction so change loading screen process
     @param newText := The new text that the loading screen will display
-    @return If everything was allright
+    @return True if the text was set on the view, false if it waits for the view to be created
     *////////////////////
     fun changeText(newText: String): Boolean {
-        // If View is not defined
+        currText = newText
+        // If View is not defined, onCreateDialog applies the text once it has inflated it
         if(currView == null) {Log.i("null", "currView es null");return false }
 
-        // Returns false without changing anything if called before onCreateDialog has inflated the
-        // view.
         currView!!.findViewById<TextView>(R.id.loading_text).text = newText
         return true
     }
@@ -71,13 +110,22 @@
         try {
             // This closes only the Dialog. Errors, such as those after the activity is gone, are
             // logged and swallowed.
-            getDialog()?.dismiss()
+            val shownDialog = getDialog()
+            if (shownDialog != null) {
+                shownDialog.dismiss()
+            } else {
+                // If the dialog is still on its way, onStart closes it
+                dismissPending = showRequested
+            }
             // Log in terminal
             Log.i("DialogFragment", "Hiding...")
         } catch (e: Exception) { Log.i("DialogFragment", e.message.toString()) }
     }
 
     companion object {
+        // Key of the loading text in the saved state
+        private const val KEY_TEXT = "loading_text"
+
         /**
          * Each call returns a new instance, so a shown dialog must be dismissed through the same
          * reference.
